The player keypad view wires its keys by repeating the same find-and-set-listener call eleven times, one line per key. Reading it, you cannot tell at a glance which keys belong to the keypad. Adding or dropping a key means copying or deleting another near-identical line, and a slip, such as a duplicated or missing id, is easy to miss. The set of keys that forward clicks should be declared once, in one readable place. Wiring should work from that list. Behaviour must stay exactly as it is today: the same keys, the same listener, wiring in the same order, and the volume key still hidden.

Today `intialView` inflates `activity_dvd` into the layout itself. Because attachToRoot is true, `mview` is the view itself. It then makes eleven separate calls of the form `mview.findViewById(R.id.btn_adaptor_xxx).setOnClickListener(clickListener)`, for mute, power, ok, back, menu, voc, more, previous, next, rewind and forward. After those, it looks up `btn_adaptor_voc` once more and sets it to `View.GONE`. Only the id changes from line to line. The statement is the same eleven times, so the real content, which keys this keypad has, is spread across eleven lines of boilerplate.

That is the weakness I want to remove. The key set is data, but it is written as code. I will move the eleven ids into one `static final int[]` on the class. Each id goes on its own line, in the order used now. `intialView` will then loop over that array and set `clickListener` on each view it finds. The hiding of the volume key stays a separate, explicit statement after the loop, with its existing comment. It is a different concern from click wiring, and folding it into the array would hide it. A reader of the class sees the keypad's keys in one block near the fields, and the wiring shrinks to a short loop.

I considered a small private helper that takes an id and sets the listener, called eleven times. It would still leave eleven call lines and would only shorten each one, so it misses the point. I also considered typing the lookups, since the class has a `MLRButton voiceBtn` field, but nothing assigns it. Casting would add a new way to fail if a key in the layout is not that type, and that is a behaviour change this cleanup should not bring in. The field stays untouched. The two constructors also stay as they are. The XML constructor needs `attrs` for `super` and cannot delegate to the listener constructor, and both already set `context`, and the listener where there is one, before calling `intialView`.

Behaviour must match exactly. The loop visits the ids in array order, which is the current statement order: mute first, forward last. So listeners are set in the same sequence. `btn_adaptor_voc` stays in the array, because today it receives the listener before it is hidden, and a hidden view that still holds a listener is what callers get now. After the loop, `voc` is looked up again and hidden, just as now. If an id were missing from the layout, `findViewById` would return null and the call would throw, as it does today. I am adding no guard, since the existing comment in `intialView` states that every id must be present, and that remains true of the ids in the array.

Two examples. With `new StdDvdView(this, this)`, as the activity that builds the study list does, today mute through forward each get the activity as their listener and voc is then hidden. With the new loop, the same eleven views get the same listener in the same order, and voc is hidden afterwards, so a tap on power still reaches the activity's `onClick` with the power button as the view. With the XML constructor, `clickListener` is null. Today each of the eleven keys gets `setOnClickListener(null)`. With the loop, each gets the same null, so clicks still do nothing and voc is still gone.

The array is `private`, so no other class can depend on it. `intialView`, the fields and both constructors keep their signatures, and the call from the study activity compiles and behaves as before. The file's header comment still counts eleven keys and says volume is wired and then hidden, which stays accurate, so it needs no change. I will add a short comment on the array saying that these keys forward clicks to `clickListener` in wiring order. That makes clear the array is the single place to touch when the keypad changes.

A test would inflate the view with a recording listener and check three things. First, `performClick` on each of the eleven ids reaches the listener with that view. Second, `btn_adaptor_voc` reports `View.GONE`. Third, the array holds eleven distinct ids, so a duplicated entry cannot slip in.

@@ -25,6 +25,24 @@
     Context context;
     android.view.View.OnClickListener clickListener;
 
+    /*
+     * Keys of activity_dvd that forward their clicks to clickListener, in the order they are
+     * wired. Add or drop a keypad key here rather than in intialView.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_adaptor_mute,
+            R.id.btn_adaptor_power,
+            R.id.btn_adaptor_ok,
+            R.id.btn_adaptor_back,
+            R.id.btn_adaptor_menu,
+            R.id.btn_adaptor_voc,
+            R.id.btn_adaptor_more,
+            R.id.btn_adaptor_previous,
+            R.id.btn_adaptor_next,
+            R.id.btn_adaptor_rewind,
+            R.id.btn_adaptor_forward
+    };
+
     public StdDvdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // context is set before intialView because the inflater is built from it.
@@ -46,17 +64,9 @@
         // id and the call would throw.
         mview = LayoutInflater.from(context).inflate(R.layout.activity_dvd, this, true);
 
-        mview.findViewById(R.id.btn_adaptor_mute).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_power).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_ok).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_back).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_menu).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_voc).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_more).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_previous).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_next).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_rewind).setOnClickListener(clickListener);
-        mview.findViewById(R.id.btn_adaptor_forward).setOnClickListener(clickListener);
+        for (int id : KEY_IDS) {
+            mview.findViewById(id).setOnClickListener(clickListener);
+        }
         // The DVD key list has no volume key, so the rocker is not shown (as on DvdActivity).
         mview.findViewById(R.id.btn_adaptor_voc).setVisibility(View.GONE);
 
